Switching a ControlAlertData from "always" to "none" through its setters leaves both alert flags true, so the object contradicts itself and callers that check "always" first ignore the newer choice. Turning on either flag should leave the other off, so the latest selection wins.

setAlertNone and setAlertAlways each assign only their own field. The two flags describe opposite choices, yet nothing in either setter stops both from being true at once. ControlAlertUtility derives a selection with data.isAlertAlways() ? 0 : (data.isAlertNone() ? 2 : 1), so when both flags are true it always yields 0, whichever setter ran last.

Take an object on which setAlertAlways(true) has run, followed by setAlertNone(true). Today both fields are true and that expression gives 0, although the last request was for none. With the new setters, the second call also sets alertAlways to false, so the expression gives 2. In the opposite order, the expression gives 0 both today and afterwards, but today alertNone stays true beside alertAlways. Any code that reads isAlertNone() on its own would then be misled, and the new setAlertAlways clears that flag.

I could reorder the checks in the caller, but that would only move the problem: none would then win over a later always. The setters are the one point where the order of the choices is known, so the rule belongs there. Only a true argument clears the opposite flag. Passing false must leave the other flag alone, because both flags being false is a valid state, which the caller maps to 1. It also means that setAlertAlways(true) followed by setAlertNone(false) still ends with always selected.

The visible consequence is that the order of calls now matters when both setters receive true: the last one wins. Code that copies two flags from another source probably never passes true for both, but that still has to be checked. I am limiting this to the setters, so an object constructed with both flags true is a separate question. A test should pin down both switching orders, and check that a false argument to either setter does not change the other flag.

@@ -69,9 +69,16 @@
         return alertNone;
     }
 
+    /**
+     * Turning this on turns alertAlways off, since the two choices exclude each other; passing
+     * false leaves alertAlways as it is.
+     */
     public void setAlertNone(boolean alertNone) {
         try {
             this.alertNone = alertNone;
+            if (alertNone) {
+                this.alertAlways = false;
+            }
         }
         catch(Exception aioobe) {
             // TODO: error handling
@@ -82,9 +89,16 @@
         return alertAlways;
     }
 
+    /**
+     * Turning this on turns alertNone off, since the two choices exclude each other; passing
+     * false leaves alertNone as it is.
+     */
     public void setAlertAlways(boolean alertAlways) {
         try {
             this.alertAlways = alertAlways;
+            if (alertAlways) {
+                this.alertNone = false;
+            }
         }
         catch(Exception aioobe) {
             // TODO: error handling
